In the room "more" menu, the noise reduction and speaker entries keep the same label whether they are on or off, and only the icon differs. Screen reader users therefore cannot tell the current state. It should be announced with the label, leaving the visible menu unchanged.

Binding a menu item does two things: it loads itemData.resId into the image and puts itemData.name into the R3 text view. Nothing else describes the item. For most entries the name is enough, but the noise reduction and speaker toggles carry their state in the icon alone. Their on and off items probably share one label string, which is worth confirming where the list is built. A screen reader then gets the same words for both states, and the user has to tap the entry to find out which way it was set.

I want to keep the visible label as it is and give the R3 view a content description made of the name plus the state. Changing the name itself would also fix the announcement, but it would lengthen the text in a narrow grid cell for everybody. The item id already separates the two states of each toggle, so a small lookup from id to string resource is sufficient and the item model needs no new field. For the wording I reuse E2 and D2 for noise reduction, and J2 and K2 for the speaker. These are probably the messages the click handler shows after a successful switch, so no new translations should be needed, though I should check that they read well after the label.

Take id 8, noise reduction off. At present the view gets only its name and no description. Afterwards the text is still the name, while the description is the name, a comma and the D2 string; id 7 gets E2 in the same position. An ordinary entry such as id 2 maps to 0 and gets a null description, so the reader falls back to the text. Setting null explicitly matters because a recycled row could otherwise keep the description of a toggle it held before.

A test should bind ids 7, 8, 10 and 11 and check that each pair yields two different descriptions with the visible text equal to the name. It should then rebind one of those holders with a plain item and expect the description to be null. RoomModeChat only constructs the dialog and shows it, so nothing changes for it. It is also worth checking with a real screen reader that the row reads out the description of its text view, since that depends on the item layout.

@@ -92,7 +92,13 @@
             @Override
             public void bindItem(RvHolder holder, RoomMoreModel itemData, int position) {
                 ImageU.loadRes(holder.getView(R.id.R), itemData.resId, 0);
-                ((TextView) holder.getView(R.id.R3)).setText(itemData.name);
+                TextView nameView = (TextView) holder.getView(R.id.R3);
+                nameView.setText(itemData.name);
+                // Only the icon shows a toggle's state, so it is spoken along with the label. Null
+                // clears what a recycled row may still hold.
+                int stateResId = getToggleStateResId(itemData.id);
+                nameView.setContentDescription(stateResId == 0 ? null
+                        : itemData.name + ", " + S.getStringById(stateResId));
             }
         }).setOnItemClickListener(new RvAdapter.OnItemClickListener<RoomMoreModel>() {
             @Override
@@ -188,4 +194,20 @@
         });
     }
 
+    // Text resource for the current state of a toggle item, or 0 if the item is not a toggle.
+    private static int getToggleStateResId(int id) {
+        switch (id) {
+            case 7:
+                return R.string.E2;
+            case 8:
+                return R.string.D2;
+            case 10:
+                return R.string.K2;
+            case 11:
+                return R.string.J2;
+            default:
+                return 0;
+        }
+    }
+
 }
